The expo screen's icon button grid always lays its buttons out four to a row, each a quarter of the screen wide. The four is written into the width, the row count and the per-row loop, so a screen that wants three larger buttons per row, or five smaller ones on a wide device, cannot have them. The adapter should let its owner choose how many buttons go in each row. Four stays the default so current screens look the same, and impossible values should be refused. Changing the setting on a live adapter should redraw the grid.

The grid item is the one view type in this adapter that has no layout file. onCreateViewHolder builds a bare white vertical LinearLayout for it, and EightBtnsViewHolder.bind fills that layout on every bind. It clears the group, counts the buttons, takes the screen width, and then builds rows of horizontal LinearLayouts, each holding TextViews inflated from adapter_my_item.

The number four appears in three unrelated-looking places in that method. It sets the item width as screenWidth / 4. It sets the row count through the ceiling expression (btnCount % 4 == 0 ? 0 : 1) + btnCount / 4. It bounds the inner loop with j < 4 and the index with i * 4 + j, and that index is written out a second time in the getBtns().get call. The comments around them also say "a quarter" and "all four slots". Nothing ties these together, so using a different column count today means editing them all in step, and a missed one gives either overlapping rows or skipped buttons.

What I want is a single per-adapter setting for the number of columns, read once at the top of bind and used everywhere that four is used now. The adapter is the right owner for it. The view holder is an inner class of the adapter, and the fragment that builds the adapter only constructs it with its activity and sets a click listener. A setter on the adapter beside setMyItemClickListener fits the way the adapter is configured today.

I considered putting the column count on the data item, ExpoEightBtns. That would let each grid item carry its own layout. But that bean lives outside this file, it is probably filled from app-side data rather than chosen by a screen, and changing it would affect everything else that uses it. Layout width is a presentation concern of this adapter, so the setting belongs here. I also considered a constructor argument, but that would add a second way to build the adapter for one option. A setter keeps the existing constructor call in the fragment untouched.

The default must be four, so that an adapter nobody configures renders exactly as before. I make it a public constant that the field starts from. That way a caller who changes the count and later wants the original can name it rather than repeating a bare 4.

Values below one must be refused. With zero columns the width line divides by zero, and so does the row count, because the modulo and the division both use the column count. A negative value gives a negative width and a nonsensical row count. The setter therefore throws IllegalArgumentException for anything under one, with the offending value in the message. I prefer that to silently clamping, because a clamped value would hide a caller's mistake behind a plausible-looking grid. Large values are allowed. They just make each button narrow, which is the caller's choice. A count larger than the number of buttons simply produces one short row.

Changing the setting on an adapter that is already showing data should take effect. The simplest call would be notifyDataSetChanged, which RecyclerView.Adapter provides, and BaseAdapter probably extends it. But that would also rebind the web video adverts, and their bind schedules a fresh loadUrl a second later, so every advert would reload just because the button grid changed. Instead the setter walks the positions from 0 to getItemCount() and calls notifyItemChanged only where getItemViewType returns EXPO_VIEW_TYPE_EIGHT_BTNS. That reuses the adapter's own view type lookup, which already handles a null item by falling back to the base type, and it leaves other items alone. If the new value equals the current one, the setter returns early, so setting the same value repeatedly costs nothing.

Inside bind I copy the field into a local at the start. All of it runs on the UI thread, so the field cannot change halfway through. The local is there so the width, the row count and the loop visibly share one value, and so nobody reading the method wonders whether they could diverge.

The row count expression keeps its shape with the local in place of four. With the default and 8 buttons it gives 0 + 2 = 2 rows. With 9 buttons it gives 1 + 2 = 3. With 0 buttons it gives 0, and the outer loop never runs, as before. With five columns, 9 buttons give 1 + 1 = 2 rows, 5 and then 4. With three columns, 8 buttons give 1 + 2 = 3 rows, 3, 3 and 2. The inner loop's break on pos >= btnCount still ends the last row at the final button, so a short row leaves its trailing slots empty exactly as it does now.

The width follows the same integer division as today. On a 1080 px screen, four columns give 1080 / 4 = 270 px per button, the same as the present code. Five columns give 216 px, and three give 360. With seven columns the division gives 154 px and 2 px of the row are left unused. That is the same kind of remainder the current code would leave on a screen width not divisible by four, so it is not a new problem. The side padding of each button, half of unitPadding, and the row paddings, where the first row gets unitPadding * 3 on top and the last row unitPadding * 3 below, do not depend on the column count, so they stay as they are.

The index into the button list now uses pos in the get call instead of spelling out the multiplication again. That removes the duplicate expression that could otherwise drift from the loop bound. It also means the index checked against btnCount is exactly the one used, so get never receives a value at or beyond the list size.

The comments have to follow the code. The class javadoc says rows of four, and the bind comments speak of a quarter of the screen and all four slots. I reword them in terms of the column count, and I give the 1080 px examples for four and five columns so the width arithmetic stays concrete. The comment in onCreateViewHolder only says that rows are added in bind, which remains true, so it needs no change. The class is still called EightBtnsViewHolder. It is an inner class of the adapter, and renaming it is not what this change is for.

Existing callers are unaffected. The fragment constructs the adapter with its activity and sets itself as the item click listener. It never touches the new setting, so its grid keeps four columns with the same widths, rows and paddings. Other view types do not read the field at all.

A test should pin down several things. With no configuration, 9 buttons bind into 3 rows holding 4, 4 and 1 buttons, each a quarter of the screen wide. After setting five columns, the same 9 buttons bind into 2 rows holding 5 and 4, each a fifth of the width. An empty or null button list still produces no rows. Setting zero or a negative count throws and leaves the previous count in place. Changing the count notifies only the grid positions, so an advert item at another position is not rebound. Setting the same value twice sends no notification.

@@ -67,6 +67,14 @@
      * forwarding by itself.
      */
     private OnMyItemClickListener myItemClickListener;
+    /**
+     * Buttons per row of the icon button grid when the owner sets nothing else.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+    /**
+     * Buttons per row of the icon button grid; always at least one.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     public OnMyItemClickListener getMyItemClickListener() {
         return myItemClickListener;
@@ -74,6 +82,26 @@
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many buttons each row of the icon button grid holds. Values below one are
+     * rejected because the grid needs at least one slot per row. Grid items already bound are
+     * laid out again; other items are left alone so web adverts do not reload.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1)
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        if (this.gridColumnCount == gridColumnCount) return;
+        this.gridColumnCount = gridColumnCount;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == AppConstants.EXPO_VIEW_TYPE_EIGHT_BTNS)
+                notifyItemChanged(position);
+        }
     }
 
     public ExpoAdapter(Context context) {
@@ -379,8 +407,8 @@
     }
 
     /**
-     * Lays out a variable number of icon buttons in rows of four inside the code-built vertical
-     * layout from onCreateViewHolder.
+     * Lays out a variable number of icon buttons in rows of gridColumnCount (four by default)
+     * inside the code-built vertical layout from onCreateViewHolder.
      */
     class EightBtnsViewHolder extends BaseViewHolder {
         LinearLayout layoutGroup;
@@ -396,11 +424,15 @@
             layoutGroup.removeAllViews();
             int btnCount = expoEightBtns.getBtns() == null ? 0 : expoEightBtns.getBtns().size();
             int screenWidth = DeviceInfo.getScreenWidth((Activity) mContext);
-            // Every button takes a quarter of the screen width, so a short last row leaves its
-            // remaining slots empty.
-            int itemWidth = screenWidth / 4;
-            // A ceiling division: 8 buttons give 2 rows, 9 give 3, 0 give none.
-            int line = (btnCount % 4 == 0 ? 0 : 1) + btnCount / 4;
+            // The column count is read once so the width, the row count and every row of this
+            // bind use the same value.
+            int columns = gridColumnCount;
+            // Every button takes 1/columns of the screen width, so a short last row leaves its
+            // remaining slots empty; 1080 px gives 270 px at four columns and 216 px at five.
+            int itemWidth = screenWidth / columns;
+            // A ceiling division: with four columns 8 buttons give 2 rows, 9 give 3, 0 give none;
+            // with five columns 9 buttons give 2 rows.
+            int line = (btnCount % columns == 0 ? 0 : 1) + btnCount / columns;
             int unitPadding = mContext.getResources().getDimensionPixelSize(R.dimen.common_5);
             ColorStateList btnTextColor = AppUtil.getColorStateList(mContext, R.color.darkgray);
             for (int i = 0; i < line; i++) {
@@ -416,11 +448,11 @@
                 // 30 px; a single row, being both first and last, gets 30 on both sides.
                 if (i == 0) topPadding = unitPadding * 3;
                 if (i == line - 1) bottomPadding = unitPadding * 3;
-                for (int j = 0; j < 4; j++) {
-                    int pos = i * 4 + j;
-                    // The last row stops at the final button instead of filling all four slots.
+                for (int j = 0; j < columns; j++) {
+                    int pos = i * columns + j;
+                    // The last row stops at the final button instead of filling every slot.
                     if (pos >= btnCount) break;
-                    KeyValueBean btnBean = (KeyValueBean) expoEightBtns.getBtns().get(i * 4 + j);
+                    KeyValueBean btnBean = (KeyValueBean) expoEightBtns.getBtns().get(pos);
                     // adapter_my_item must inflate to a TextView for this cast; the bean's Integer
                     // value is drawn as an icon above the text.
                     TextView btn = (TextView) getInflater().inflate(R.layout.adapter_my_item, linearLayout, false);
